Grid rows in the product list can show the wrong products after the column count changes. When a row that was built for more columns is recycled after the count drops (for example, a configuration change the activity handles itself), only the first columns are rebound. The leftover cells stay visible, keep their old product and click listener, and report an old position when tapped. Cells are also not guaranteed to end up at their own column position. Every recycled row should show exactly one cell per current column, each in its own column, and nothing stale.

The adapter lays out each list row as a horizontal LinearLayout holding one cell per grid column. getView reads the column count from R.integer.plp_grid_columns on every call. It then walks the columns from 0 up to that count, takes the existing child at that column with getChildAt as the candidate for reuse, and asks the parent adapter's getView to bind the product at the flat index into it. After binding, the cell is added to the row only when personalizedView.getParent() is null. That call to addView has no index, so the cell always goes to the end of the row.

Two assumptions sit under this. The first is that a recycled row has exactly as many children as the current column count. The second is that the parent adapter either returns the child it was given or a fresh, unattached view that belongs at the end. Neither is enforced. The column count is read from resources each time and is never remembered per row. So a row that ListView hands back as convertView can carry more children than the loop now visits.

Here is a concrete case. A row is built while plp_grid_columns is 3. At row position 1 it covers items 3, 4 and 5, so it has three children. The count then becomes 2 while the ListView and this adapter stay alive. That happens when the hosting activity handles the configuration change itself, so the ListView keeps its scrap views. When that row comes back as convertView for position 1, the loop binds children 0 and 1 to items 2 and 3. Child 2 is never touched. It still has weight 1, so the row is split into three equal parts. It still shows item 5, still has mGridViewItemClickListener attached, and its holder still carries itemPosition 5 with item 5 in the product_item_data_view_tag tag. Tapping it sends handleOnGridViewItemClicked a product and position that do not belong to this row at all. The same stale third cell can show up on every recycled row.

The second assumption matters less often, but it is a real gap. If the parent adapter returns a view other than the child it was handed, the old child stays in the row and the new cell is appended after every other child. The row then holds one cell too many, and the new cell sits in the wrong column. The parent probably reuses a non-null convertView, which is why this has not bitten. Still, the row layout should not depend on it.

I want every row to be rebuilt to the current column count on each bind. Each column's cell must sit at that column's index, and nothing may remain past the last column. I will solve it in getView, where the row is assembled, and not by changing what ListView recycles.

One alternative the code suggests is to throw away the whole convertView whenever its child count differs from the column count, and build a new LinearLayout. That works, but it discards perfectly good cells along with their holders and inflated layouts. It also does nothing for a parent that returns a different view for one column. Another alternative is to store the column count on the row as a tag and compare it. That adds state that only restates the child count, which the row already knows. Trimming and placing by index covers both problems with the views already in hand.

For placement I will use a small helper that takes the row, the bound cell and the column index. If the child already at that index is the cell, nothing happens. That is the common path, and then the row is not changed at all. Otherwise the old child at that index is removed. The cell is detached from whatever parent it has, which needs ViewParent, a new import. Then it is inserted at the column index. Because columns are filled in ascending order, the row has at least that many children when a column is reached, unless the parent returned the same view for two columns. The only way the cell could already sit in this row below the index is if the parent returned the same view for two columns, which would be a parent bug. Even so, I will clamp the insertion index to the child count, so that case cannot throw IndexOutOfBoundsException.

For trimming, after the loop I will remove every child from index itemsPerPage onward with removeViews when the row has more children than columns. The removed cells keep their tags and listener, but once detached they are never drawn or tapped. ListView never recycles them on its own, since it only tracks rows. So nothing more needs clearing.

I will also pull the resource read into one private method used by both getView and getCount. Today the same expression is written twice, and a row's layout and the row count must agree on the column count. Keeping one reader keeps them in step. The note that the value must be positive because getCount divides by it moves onto that method. I am not adding a clamp there. A non-positive column count is a resource mistake, and hiding it would change what getCount returns for such a setup.

Several comments need attention. The comment above the addView call says a reused row already contains its children, so a cell is added only when not attached. That stops being the rule, so I will rewrite it to describe placement by column index. The header comment describes the row structure, and I will extend it to say that recycled rows are rebuilt to the current column count. The comment in the click listener, that padding cells have no listener attached, stays true. Padding cells still get setOnClickListener(null), and trimmed cells are no longer in the row.

Padding cells are unaffected. The else branch still binds item 0 into the column's existing child and hides it. Placement treats such a cell like any other, so it stays at its own column. Row position 0 with 7 products in 3 columns still yields items 0, 1 and 2. The last row, position 2, still holds item 6 followed by two invisible padding cells. getCount still returns 3 for that case, as 7 / 3 plus one partial row.

With the new code, the earlier example behaves as follows. The recycled three-child row at position 1 under two columns gets children 0 and 1 bound to items 2 and 3. Both are already at their indices, so placement leaves them alone. The trim then removes child 2. The row shows two equal halves, and taps report positions 2 and 3 only. Going the other way, from 2 columns to 3, the missing third child is created by the parent and inserted at index 2, which equals the end of the row. The result matches today's behaviour there.

Callers see no API change. newInstance, setOnGridViewItemClickListener and getItems behave as before, and the fragment that wires up the grid listener keeps working unchanged. A test should bind a row with three columns, then bind the same row as convertView with two columns. It should assert that the child count is 2 and that the holders carry the expected flat positions. A second test should use a parent whose getView returns a fresh view despite a non-null convertView, and check that the row still has exactly one child per column, in column order.

@@ -4,7 +4,8 @@
  * the matching flat item index. getCount reports rows rather than products, so code needing the
  * flat items goes through super, as getItems does. Cell taps reach the GridItemClickListener
  * through one shared click listener that reads the holder and product stored as view tags by
- * getView.
+ * getView. Recycled rows are rebuilt to the current column count: each cell is put at its own
+ * column index and cells past the last column are dropped, so a row never shows stale products.
  */
 package com.elvivik.android.adapters;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
@@ -81,8 +83,8 @@
             currentView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
             currentView.setVisibility(View.VISIBLE);
         }
-        // Number of columns per row; it must be positive, since getCount divides by it.
-        int itemsPerPage = getContext().getResources().getInteger(R.integer.plp_grid_columns);
+        // Number of columns per row, read the same way getCount reads it.
+        int itemsPerPage = getColumnCount();
         for (int itemPosition = 0; itemPosition < itemsPerPage; itemPosition++) {
             ProductItemData item = null;
             View childView = currentView.getChildAt(itemPosition);
@@ -100,11 +102,9 @@
             // Zero width with weight 1 gives every column an equal share of the row width.
             personalizedView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
-            // A reused row already contains its children, so a cell is added only when it is not
-            // yet attached.
-            if (personalizedView.getParent() == null) {
-                currentView.addView(personalizedView);
-            }
+            // The cell must sit at its own column index; a reused child already there is left in
+            // place, anything else replaces it.
+            placeCell(currentView, personalizedView, itemPosition);
             ProductGridItemHolder aHolder = (ProductGridItemHolder)personalizedView.getTag();
             // The flat index stored here is what the click listener reports as the position.
             aHolder.itemPosition = itemPos;
@@ -119,6 +119,9 @@
                 ViewBackgroundUtils.setBackground(personalizedView, null);
             }
         }
+        // A row recycled from a layout with more columns still holds cells past the last column;
+        // they carry stale products and click listeners, so they are dropped.
+        trimSurplusCells(currentView, itemsPerPage);
         return currentView;
     }
     
@@ -126,7 +129,7 @@
     @Override
     public int getCount() {
         int gridCount = super.getCount();
-        int itemsPerPage = getContext().getResources().getInteger(R.integer.plp_grid_columns);
+        int itemsPerPage = getColumnCount();
         int partialRow = 0;
         // Example: 7 products in 3 columns give 7 / 3 = 2 full rows plus 1 partial row, so 3.
         if (gridCount % itemsPerPage != 0) {
@@ -135,6 +138,46 @@
         return (gridCount / itemsPerPage) + partialRow;
     }
 
+    /**
+     * Number of columns per row. Both getView and getCount use it, so a row's layout and the row
+     * count agree. It must be positive, since getCount divides by it.
+     */
+    private int getColumnCount() {
+        return getContext().getResources().getInteger(R.integer.plp_grid_columns);
+    }
+
+    /**
+     * Puts a bound cell at the given column of a row. When the row already holds that cell at the
+     * column nothing changes; otherwise the child at the column is replaced by the cell.
+     */
+    private void placeCell(LinearLayout row, View cell, int column) {
+        View current = row.getChildAt(column);
+        if (current == cell) {
+            return;
+        }
+        if (current != null) {
+            row.removeViewAt(column);
+        }
+        // A view can have only one parent, so the cell is detached before it is inserted.
+        ViewParent oldParent = cell.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup)oldParent).removeView(cell);
+        }
+        // Columns are filled in order, so the row normally has at least column children here;
+        // the bound only guards against a cell that was attached earlier in this same row.
+        row.addView(cell, Math.min(column, row.getChildCount()));
+    }
+
+    /**
+     * Removes every cell past the last column, left over from a row built with more columns.
+     */
+    private void trimSurplusCells(LinearLayout row, int columns) {
+        int surplus = row.getChildCount() - columns;
+        if (surplus > 0) {
+            row.removeViews(columns, surplus);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.plp_grid_item;
